Every fragment built on this base loads its data the moment its view is created. For pages created ahead of time, such as the neighbouring pages of a ViewPager or fragments added hidden and shown later, this starts requests and fills screens the user may never open. Subclasses should be able to opt into deferring their data loading until the fragment is actually visible, and it should happen only once per view. It should happen again after the view is recreated. Fragments that don't opt in must behave exactly as they do today.

Right now onViewCreated runs a fixed sequence: initViewBefore, the lookup of the title and background views, initDefaultBgImg, initView, initData, initListener, and then EventBus registration if isUserEvent says so. Nothing in that sequence asks whether the fragment is on screen. initData is the hook subclasses use to start loading. SwipeLoadMoreFragment, for example, overrides it, and it probably kicks off the first page request there. So loading always happens when the view is built, not when the user arrives.

That matters for the usual containers. A ViewPager with a pager adapter creates the current page and its offscreen neighbours together. The neighbours get a user visible hint of false, but their views are still created, so each neighbour's initData runs at once. A fragment added with a transaction and then hidden also goes through onViewCreated normally. Its data is fetched even though only onHiddenChanged will tell it later that it is being shown. The base class has no way to defer this, so every subclass would have to rebuild the same bookkeeping itself.

I want this to be opt-in through an overridable boolean that defaults to false, in the same style as isSetDefaultBgImg and isUserEvent. Making lazy loading the default is tempting, but it would change the timing of initData for every existing subclass, including the login and register fragments and the load-more base. Some of them may rely on data being present the moment the view exists.

The mechanism needs two pieces of state. One records that the view is ready. The other records that initData has already run for this view. Both are private booleans, because nothing outside needs them. A single private helper makes the decision. It returns early unless the view is ready and data has not been loaded yet. If lazy loading is on, it also returns early when getUserVisibleHint() is false or isHidden() is true. Otherwise it sets the loaded flag and calls initData. Setting the flag before calling initData means that if a subclass triggers a visibility change from within initData, the load still cannot run twice.

The helper is called from three places. In onViewCreated it takes the place where initData used to be called, right after the ready flag is set. setUserVisibleHint calls it when the hint becomes true, which covers ViewPager paging. onHiddenChanged calls it when the fragment stops being hidden, which covers show and hide transactions. I considered using onResume instead of the hint, but offscreen pages of a ViewPager are resumed together with the current one, so onResume says nothing about visibility there. The hint and the hidden state are what actually change when the user navigates.

The ordering needs some care. setUserVisibleHint may be called before the fragment is attached or before its view exists, because adapters set it while instantiating items. The ready flag guards that case: the helper returns early, and the check in onViewCreated picks up the hint later. For fragments outside a pager, the hint defaults to true, so a lazy fragment that is simply added and not hidden still loads straight from onViewCreated. Without lazy loading the order stays exactly as today: initView, then initData, then initListener. With lazy loading, initData may run after initListener and after EventBus registration. That is inherent to deferring, and the comment on the new option says the point is to wait for visibility. Both the presenter and the HUD are created in initView, so they already exist whenever initData finally runs.

onDestroyView has to reset both flags next to where it already clears mContext. When a pager destroys an offscreen page's view and later recreates it, the new view is empty and needs its own initData. Without the reset, the loaded flag would stay true from the old view and the new view would never be filled. After the reset, a hint change that arrives while no view exists is ignored, and the next onViewCreated decides again.

Two examples. Take a lazy subclass on the second page of a ViewPager whose first page is showing. When its view is created, the hint is false. Today initData runs immediately. With the change, the helper returns early and nothing loads. When the user swipes over, setUserVisibleHint(true) arrives, the view is ready and nothing has loaded, so initData runs once. Swiping away and back sends true again, but the loaded flag stops a second call. Now take a non-lazy subclass such as FragmentLogin. onViewCreated sets the ready flag, the helper sees the lazy check is off, and initData runs in the same position as before. A later hint or hidden change finds the loaded flag set and does nothing.

The header comment says initData is called in sequence with initView and initListener, which is no longer always true. It gets a sentence saying that opting into lazy loading defers initData until first visibility, once per view. Tests should pin down four things. Without lazy loading, initData runs exactly once during onViewCreated and before initListener. With lazy loading and a false hint, it does not run until the hint turns true, and then only once. A fragment added hidden loads only when it is shown. After onDestroyView and a new onViewCreated, initData runs again.

@@ -2,7 +2,9 @@
  * Base fragment with the same lifecycle hooks as BaseActivity, scoped to the fragment's view.
  * onCreateView inflates and binds the layout. onViewCreated then runs initViewBefore, finds the
  * optional title and background views, shows the default background, and calls initView, initData
- * and initListener before optional EventBus registration. The presenter is created inside
+ * and initListener before optional EventBus registration. A subclass that opts into lazy loading
+ * has initData deferred until the fragment is first visible to the user, once per view. The
+ * presenter is created inside
  * initView, not in onCreate as in the activity. onDestroyView dismisses the HUD, unbinds, clears
  * mContext, stops the presenter and unregisters.
  */
@@ -39,6 +41,9 @@
     protected ImageView bgView;
     protected MyToolBar titleBar;
     public KProgressHUD hudLoader;
+    // Lazy loading state: the view exists, and initData has already run for this view.
+    private boolean isViewReady;
+    private boolean isDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -73,7 +78,9 @@
         bgView = view.findViewById(R.id.view_bg);
         initDefaultBgImg();
         initView();
-        initData();
+        isViewReady = true;
+        // Runs initData right away unless lazy loading defers it until the fragment is visible.
+        tryLoadData();
         initListener();
         if (isUserEvent()) {
             registerEvent();
@@ -154,6 +161,46 @@
     }
 
     /**
+     * Whether initData should wait until the fragment is actually visible, e.g. a page of a
+     * ViewPager that is created offscreen or a fragment added hidden. Defaults to false, which
+     * keeps initData running straight from onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    /**
+     * Calls initData at most once per view. Without lazy loading it runs as soon as the view is
+     * ready; with lazy loading it also waits for the fragment to be visible and not hidden.
+     */
+    private void tryLoadData() {
+        if (!isViewReady || isDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
+    }
+
+    /**
      * 绑定onDestroyView生命周期
      */
     @Override
@@ -168,6 +215,9 @@
         // After this, startLogin no longer opens the login screen, because there is no context to
         // start it from.
         this.mContext = null;
+        // A recreated view gets its own initData call, lazily again if lazy loading is on.
+        isViewReady = false;
+        isDataLoaded = false;
 
         /**
          * 释放Presenter
